Absolute Blade's "landed" step runs as soon as the critical-hit roll happens, before the target has taken any damage. A blade crit against an enemy that is mid-Shukuchi dash, inside Mumyou Sandanzuki immunity, still in hurt invulnerability, or otherwise refuses the damage still counts as a landed strike. A crit on a non-living target such as a boat or end crystal counts too. Absolute Blade should only register a landed strike once the struck target has really taken the hit. The crit flag and the damage multiplier should keep working as they do today.

Today `onCrit` handles the whole player side of Absolute Blade in one place. If the main-hand item is a blade and the player owns the skill, it forces the critical hit, raises the multiplier to at least 2, and on the server calls `AbsoluteBladeSkill.landed(player)` right away. The trouble is when `CriticalHitEvent` fires. During a player's melee swing the crit is decided before the target's hurt logic runs. The hurt logic can still turn the blow away, so "landed" currently means "swung and rolled a crit", not "hit".

This file already holds one clear case of a refused hit. `onIncoming` runs at HIGH priority and cancels the whole incoming damage event when the victim is dashing with Shukuchi or is immune through Mumyou Sandanzuki. If the victim is another Okita, a player's blade crit against it goes through `onCrit` first and gets counted, and then `onIncoming` throws the damage away. Invulnerability frames and other mods cancelling the damage behave the same way, as do targets that are not living entities at all. In every one of these cases the skill believes a strike connected when nothing was dealt.

I want to split the crit from the confirmation. The crit flag and the multiplier must stay in `onCrit`, because that event is the only place to change them. The landed step moves to a hook that fires only after damage has really been applied to a living entity, which is NeoForge's `LivingDamageEvent.Post`. Between the two, the server keeps a small pending record: the striking player's UUID mapped to the entity id of the target that `CriticalHitEvent.getTarget()` reported. When the post-damage event fires, its source entity must be that player and its direct entity must be that player too, the same direct-hit rule `onIncoming` already uses. The damaged entity's id must match the pending target. If all that holds, the record is removed and `landed(player)` is called once.

I considered the obvious alternative of staying inside `onIncoming` and calling landed there for players when the hit is not cancelled. But `LivingIncomingDamageEvent` is not the last word either. Later listeners at normal priority can still cancel it, and hurt invulnerability checks can still reject the damage after it. The post-damage event is the first point where the hit is known to have gone through. A second alternative was to repeat the crit test inside the damage hook by looking at the held item again. That would not work, because sweep hits carry the same player source, and the hook would then count every bystander caught by a sweep as a landed blade crit. Matching the recorded target id avoids that.

The pending record needs clear rules for when it goes away. When the hit is refused, no post-damage event arrives and the record stays. I clear it at the start of the player's next swing, in `onAttack`, so it can never be confirmed by a later, unrelated hit. `AttackEntityEvent` fires on the client as well, so that removal is guarded with the server check. That keeps the map on the server thread only, which matters in singleplayer where both sides share the JVM. A player who logs out with a pending entry would otherwise keep it in the map forever, so a `PlayerLoggedOutEvent` handler removes it. The map is keyed by UUID rather than by the player object, so respawn or a dimension change does not leave a stale key that can never be matched again.

Example one: a player with Absolute Blade strikes an Okita whose entity id is 57 while that Okita is dashing. Today `onCrit` sets the crit, the multiplier becomes max(1.5, 2) = 2, and `landed` runs once, even though `onIncoming` then cancels the damage. With the change, the crit and the multiplier of 2 are the same. The map gets the player's UUID mapped to 57, `onIncoming` cancels, no post-damage event arrives, and `landed` runs zero times. The entry is dropped on the next swing.

Example two: the same player strikes an ordinary mob with id 57 and sweeps a second mob with id 58. The pending entry is the UUID mapped to 57. The post-damage event for 57 has the player as both source and direct entity and a matching id, so `landed` runs once and the entry is removed. The sweep damage on 58 finds no entry, or a mismatched id if it arrives first, and is ignored. Today this swing also calls `landed` exactly once, so the ordinary case keeps the same count.

Some behaviour changes and callers might notice it. Crits on entities that are not `LivingEntity` no longer reach `landed`, because the post-damage event only exists for living targets. I think that is correct for a step named "landed", but it is a real difference. A hit reduced to zero by armour still counts, because the post-damage event fires after reductions either way. I leave that as it is rather than invent a threshold.

The non-player path in `onIncoming` stays untouched. The servant entity drives `tick` itself with stage 4, and its blade bonus remains the doubled amount with no landed call. `landed` is only ever called with a `Player`-typed value, as it is today, so its signature does not matter to this change. The order of events inside one vanilla swing is attack event, then crit event, then hurt. So a confirmed hit normally resolves the record within the same swing, and the map is empty almost all the time. The damage hook returns early when the map is empty, so the cost for every other damaged entity on the server is one size check.

Some comments become false and need fixing. The note in `onCrit` about the landed step running on the server must now say that the step waits for confirmation. The comment on the HIGH-priority cancels in `onIncoming` should mention that a cancelled blade crit stays unconfirmed. The class Javadoc should mention the deferred landed step.

A test should pin down several things. A blade crit against a dashing or immune target calls `landed` zero times. A normal blade crit calls it exactly once. Sweep victims never call it. A refused crit followed by a swing that misses the crit entirely does not call `landed` from the stale record. A player who logs out mid-swing leaves no entry behind. The multiplier check should confirm that an existing multiplier above 2 is still kept.

@@ -1,4 +1,8 @@
 package org.cyvitix.fate_tensura_addon.event;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
@@ -6,9 +10,11 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.CriticalHitEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -24,11 +30,18 @@
 /**
  * Okita. Per-tick rank updates for the body stage, Weak Constitution rolls,
  * Absolute Blade, Coat of Oaths, Shukuchi and Mumyou Sandanzuki level ticks,
- * and the related damage hooks.
+ * and the related damage hooks. Absolute Blade's landed step waits until the struck target has
+ * actually taken the hit.
  */
 @EventBusSubscriber(modid = "fate_tensura_addon")
 public final class OkitaEvents {
     private OkitaEvents() {}
+
+    /**
+     * Absolute Blade crits waiting for their damage to go through, keyed by the striking player and
+     * holding the entity id of the struck target. Server thread only.
+     */
+    private static final Map<UUID, Integer> PENDING_BLADE_HITS = new HashMap<>();
 
     // -- per-player tick -------------------------------------------------------
 
@@ -74,9 +87,13 @@
 
     @SubscribeEvent
     public static void onAttack(AttackEntityEvent event) {
+        Player player = event.getEntity();
+        // A new swing supersedes any blade crit from the previous one that never dealt damage.
+        // This event also fires on the client, which never touches the pending map.
+        if (!player.level().isClientSide()) PENDING_BLADE_HITS.remove(player.getUUID());
         // Blocks a player's melee swing while coughing. Coughing non-players are stopped in
         // onIncoming.
-        if (event.getEntity().hasEffect(AllEffects.COUGHING)) event.setCanceled(true);
+        if (player.hasEffect(AllEffects.COUGHING)) event.setCanceled(true);
     }
 
     /** Absolute Blade — every blade strike is a critical hit. */
@@ -87,9 +104,33 @@
         event.setCriticalHit(true);
         // Raises the multiplier to at least 2 and keeps any larger one set elsewhere.
         event.setDamageMultiplier(Math.max(event.getDamageMultiplier(), 2f));
-        // CriticalHitEvent also fires on the client; the skill's landed step runs only on the
-        // server.
-        if (!player.level().isClientSide()) AbsoluteBladeSkill.landed(player);
+        // CriticalHitEvent also fires on the client, and it fires before the target has taken any
+        // damage. On the server the strike is only remembered here; onDamaged runs the skill's
+        // landed step once the hit is confirmed.
+        if (!player.level().isClientSide()) {
+            PENDING_BLADE_HITS.put(player.getUUID(), event.getTarget().getId());
+        }
+    }
+
+    /** Absolute Blade — a crit only counts as landed once the target has actually taken the hit. */
+    @SubscribeEvent
+    public static void onDamaged(LivingDamageEvent.Post event) {
+        if (PENDING_BLADE_HITS.isEmpty()) return;
+        if (!(event.getSource().getEntity() instanceof Player player)) return;
+        if (player.level().isClientSide()) return;
+        // Direct hits only, as in onIncoming; a projectile fired later does not confirm the crit.
+        if (event.getSource().getDirectEntity() != player) return;
+        Integer target = PENDING_BLADE_HITS.get(player.getUUID());
+        // Sweep damage to bystanders shares the player's source but not the struck target's id.
+        if (target == null || target != event.getEntity().getId()) return;
+        PENDING_BLADE_HITS.remove(player.getUUID());
+        AbsoluteBladeSkill.landed(player);
+    }
+
+    /** Drops an unconfirmed blade crit when its player leaves. */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        PENDING_BLADE_HITS.remove(event.getEntity().getUUID());
     }
 
     // -- incoming damage: Shukuchi dash, Mumyou immunity, coughing, Absolute Blade --
@@ -97,7 +138,8 @@
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onIncoming(LivingIncomingDamageEvent event) {
         // HIGH priority cancels dash and immunity hits early; later listeners without
-        // receiveCanceled then never see them.
+        // receiveCanceled then never see them. A blade crit cancelled here never reaches
+        // onDamaged, so it does not count as landed.
         if (ShukuchiSkill.dashing(event.getEntity())) { event.setCanceled(true); return; }
         if (MumyouSandanzukiSkill.immune(event.getEntity())) { event.setCanceled(true); return; }
 
